Opening a settings screen on the scale stacks a new copy every time. A quick double tap on an entry on the root screen pushes the same screen twice, so Back shows the duplicate instead of returning to the root. A screen that is already further down the stack is opened again on top of it. The weighing screen also gets a different fragment tag depending on which path opened it. Navigation should keep at most one entry per screen. Asking for the visible screen should do nothing, and asking for one further down should bring it back fresh.

Every navigation callback in this activity goes through switchFragment. It builds one transaction that replaces the content frame with the given fragment under the given tag and adds it to the back stack with a null name. The transaction is committed asynchronously. Nothing checks what the back stack already holds. The comment on createNewUserClicked says so: each handler builds a fresh fragment for the held scale, and repeated clicks push repeated entries.

The repeated entries come from two things together. First, commit only queues the transaction, so a second click that arrives before the first transaction runs finds the root still in place. Second, even after the transaction has run, the back stack entries carry no name, so there is nothing to compare the requested tag against. Take createNewUserClicked fired twice in quick succession. Today that queues two transactions, and the back stack ends up with two entries, each showing a ScaleSettingsNewUserProfileFragment. The first Back press shows the first copy instead of the root ScaleSettingsFragment.

The weighing screen has a second problem. userAssignClicked registers InitialWeightFragment under FM_INITIAL_WEIGHT. onInformationFilled registers the same fragment, built with the same R.string.scale_user_assign title, under InitialWeightFragment.TAG. The comment on FM_INITIAL_WEIGHT admits that a lookup by tag has to try both. Once navigation starts comparing tags, two names for one screen would defeat the comparison, so both paths need the same tag. I pick FM_INITIAL_WEIGHT because it follows the TAG prefix scheme of the other activity-owned tags. Probably nothing else looks up InitialWeightFragment.TAG in this activity's fragment manager, but that still has to be checked in the fragment itself.

My approach is to name every back stack entry after its tag, calling addToBackStack(tag) instead of addToBackStack(null). Then switchFragment can look at the stack before pushing. It first calls executePendingTransactions so that a commit queued by an earlier click has already landed. Then it searches the entries from the top for one whose getName equals the tag. There are three outcomes. If no entry has the name, the fragment is pushed as before. If the top entry has the name, the screen is already visible, so the call only logs and the freshly built fragment is dropped. If the entry lies deeper, the stack is popped back to it inclusively, and the fresh fragment is then pushed in a transaction queued after the pop.

For the deeper case I could instead pop to the entry non-inclusively and reuse the old instance. The weighing screen rules that out. userAssignClicked passes a BluetoothDevice, and an old InitialWeightFragment would keep the device it was built with. Popping inclusively and pushing the new fragment means the screen always reflects the arguments of the latest request. The cost is that a returned-to screen starts from its arguments rather than from whatever the user had typed into it earlier. For settings screens built only from the scale, that is acceptable.

The search runs from the top down because popBackStack(name, flags) acts on the topmost entry with that name. The index I compare against getBackStackEntryCount() minus one is then the same entry the pop will act on. With deduplication there should never be two entries with the same name anyway, but scanning from the top keeps the check and the pop consistent even if there were.

Here is the second example with values. Suppose the stack holds an entry named ScaleUserSettingsFragment.TAG, then one named FM_INITIAL_WEIGHT, and userConfigClicked arrives. Today the count becomes three, with two user settings screens in the stack. Under the new lines, the search finds the name at index 0. That is not the top index 1, so popBackStack with POP_BACK_STACK_INCLUSIVE empties the stack, and the queued replace pushes one fresh ScaleUserSettingsFragment, leaving a count of one. In the double-click example, the second call runs the pending commit, finds FM_NEW_USER_CREATION at index 0, which equals a count of one minus one, and does nothing.

Both unwinding callbacks, onUserDeletedOnScale and onWeightPerformed, call popBackStack(null, 1). The comment explains that 1 is POP_BACK_STACK_INCLUSIVE. Since FragmentManager is about to be imported anyway, I move that call into one small private helper that uses the named constant and carries the comment. The behaviour is the same: with a null name every entry is popped, which leaves the root. The root was added in onCreate without a back stack entry, so it is never popped. Naming the entries does not affect this, because a null name still means all entries.

The ordering of a pop followed by a commit needs care. Both go into the same pending queue of the fragment manager and run in order. So the new screen lands on the stack after the pop has cleared the old entry, not before it. I do not call executePendingTransactions between them, because the queue already guarantees the order.

executePendingTransactions has its own edge cases. It must not be entered while the manager is already executing transactions. These callbacks come from click handling and fragment callbacks outside a transaction, so that is probably fine. After onSaveInstanceState, the plain commit would already fail today, so the new pre-step adds no new failure state there.

Recreation keeps working. Back stack entry names are part of the fragment manager's saved state. After a rotation the restored stack still carries its tags, and a later click is compared against them correctly. The scale field is still read from the intent on every onCreate, and the root is still added only when savedInstanceState is null.

Callers outside the activity are not affected. DeviceSettingsOverviewActivity still starts this screen through starterIntent with a scale, and BaseActivity still recognises the class. The assert in onInformationFilled stays as it is. Its comment about a null device reaching InitialWeightFragment.newInstance remains true.

Some comments have to change with the behaviour. The FM_INITIAL_WEIGHT comment now says the tag is used for every weighing screen. The comment on createNewUserClicked now says that repeated clicks leave a single entry. The new switchFragment gets a comment describing its three outcomes. The log text in onWeightPerformed stays exactly as it is.

A test should pin down several things. Two quick createNewUserClicked calls must leave a back stack count of one. userConfigClicked must leave a single user settings entry and push a new instance when that screen lies deeper in the stack. userAssignClicked and onInformationFilled must both register the weighing fragment under FM_INITIAL_WEIGHT, so findFragmentByTag finds it under that one tag. onWeightPerformed must still leave only the root ScaleSettingsFragment found under FM_MY_DEVICES_FRAGMENT.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -52,17 +53,59 @@
     private static final String FM_MY_DEVICES_FRAGMENT = TAG + AvailableDevicesFragment.TAG;
     private static final String FM_UNKNOWN_MEASUREMENTS = TAG+ UnknownMeasurementFragment.TAG;
     /**
-     * Used for the assign-user weighing; the other InitialWeightFragment path uses
-     * InitialWeightFragment.TAG, so a lookup by tag must try both.
+     * Used for every InitialWeightFragment this screen opens, whichever callback opens it, so a
+     * lookup by tag only has to try this one.
      */
     private static final String FM_INITIAL_WEIGHT = TAG + "fmInitialWeight";
     private static final String FM_NEW_USER_CREATION = TAG + ScaleSettingsNewUserProfileFragment.TAG;
 
     private Scale scale;
 
+    /**
+     * Shows the given screen on top of the root. Every back stack entry is named after its tag, so
+     * a screen is never stacked twice: if it is the visible screen nothing happens and the given
+     * fragment is dropped; if it lies deeper in the back stack, everything down to and including
+     * it is popped and the given fragment is pushed in its place, so it carries the newest
+     * arguments.
+     */
     private void switchFragment(Fragment fragment, String tag) {
-        // Each screen goes on the back stack so that popBackStack(null, 1) can unwind to the root.
-        getSupportFragmentManager().beginTransaction().replace(getContentFrame().getId(), fragment, tag).addToBackStack((String) null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending commits run first so that quick repeated clicks see the screen the first click
+        // pushed.
+        fragmentManager.executePendingTransactions();
+        int index = findBackStackIndex(fragmentManager, tag);
+        if (index == fragmentManager.getBackStackEntryCount() - 1 && index >= 0) {
+            Timber.i("switchFragment: %s is already shown", tag);
+            return;
+        }
+        if (index >= 0) {
+            Timber.i("switchFragment: returning to %s", tag);
+            // Queued before the commit below, so the fresh entry lands after the old one is gone.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Each screen goes on the back stack so that popToRoot can unwind to the root.
+        fragmentManager.beginTransaction().replace(getContentFrame().getId(), fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Returns the position of the topmost back stack entry named tag, or -1 if there is none. The
+     * search runs from the top because popBackStack(name, flags) acts on the topmost match.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a null name every back stack entry is popped, which leaves the root
+     * ScaleSettingsFragment; it was added without a back stack entry and so is never popped.
+     */
+    private void popToRoot() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -100,27 +143,25 @@
         // Checked only when assertions are enabled; otherwise a null device goes on to
         // InitialWeightFragment.newInstance.
         assert device != null;
-        switchFragment(InitialWeightFragment.newInstance(device, getString(R.string.scale_user_assign)), InitialWeightFragment.TAG);
+        switchFragment(InitialWeightFragment.newInstance(device, getString(R.string.scale_user_assign)), FM_INITIAL_WEIGHT);
     }
 
     @Override
     public void onUserDeletedOnScale() {
         Timber.i("onUserDeletedOnScale");
-        // Flag 1 is POP_BACK_STACK_INCLUSIVE; with a null name every back stack entry is popped,
-        // which leaves the root ScaleSettingsFragment.
-        getSupportFragmentManager().popBackStack(null, 1);
+        popToRoot();
     }
 
     @Override
     public void onWeightPerformed() {
         Timber.i("onWeightPerformed. Popping backstack now and ");
-        getSupportFragmentManager().popBackStack(null, 1);
+        popToRoot();
     }
 
     @Override
     public void createNewUserClicked() {
-        // This and the handlers below each build a fresh fragment for the held scale, so repeated
-        // clicks push repeated entries onto the back stack.
+        // This and the handlers below each build a fresh fragment for the held scale; switchFragment
+        // drops it when that screen is already shown, so repeated clicks leave a single entry.
         switchFragment(ScaleSettingsNewUserProfileFragment.newInstance(scale), FM_NEW_USER_CREATION);
     }
 
